The first-start guide only moves forward by swiping. The dots under the pager show which page is open, but tapping them does nothing. Pressing back on any guide page, even the last one, leaves the guide at once. Because the start screen has already finished, that usually closes the app before the user reaches the start button.

The guide should be easier to move around in. Tapping a dot should open its page. The back key should return to the previous page, and it should only behave as it does today when the first page is showing.

Right now the activity fills the pager with four inflated guide views and opens at item 0. It keeps the four `dots` image views in step through `onPageSelected`, which calls `setCurrentDot`. The dots are only ever given image resources. They have no click listener, so they work as an indicator only. The activity does not override `onBackPressed`, so back does whatever the base activity does, and that most likely means finishing. The start screen opens this activity with `startActivityAndFinish(WelcomeActivity.class)`, so there is nothing left underneath it. A user on the third guide page who presses back therefore leaves the app rather than the page.

Both gaps are about moving between guide pages, so I want one place that decides whether a page may be shown. I will add a small private helper, `showPage(int position)`. It returns false when the position is below 0, at or beyond `views.size()`, or equal to `pager.getCurrentItem()`. Otherwise it calls `pager.setCurrentItem(position, true)` and returns true. I bound it by `views.size()` and not `dots.length` because the views list is what the adapter was built from, so that is the real page count. Both are 4 today.

The dots get their listeners in `initByFindViewById`, right after the array is built. The loop gives each dot an anonymous `View.OnClickListener` that captures a final copy of the loop index and calls `showPage(index)`. I thought about routing the dot clicks through the existing `onClick` switch by adding cases for `R.id.page0` to `R.id.page3`. That would only work if the base activity registers itself as a listener on those views, and the layout's `android:onClick` is set only on the start button. Explicit listeners do not rely on any of that. Setting them while the pager has no adapter yet is safe, because clicks can only arrive after `initPageView` has run.

I do not need to update the dots in the new code. `setCurrentItem` on a different item fires `onPageSelected` on the listener that is already registered, and that calls `setCurrentDot(position)`. So the highlighting keeps flowing through its single existing path. Asking for the current page returns false before `setCurrentItem` is called, so nothing happens, which is what a tap on the already highlighted dot should do.

Back becomes an `onBackPressed` override that calls `showPage(pager.getCurrentItem() - 1)` and falls back to `super.onBackPressed()` only when that returns false. On the first page the target is -1, which fails the lower bound, so the base behaviour runs exactly as now. If the base activity has its own handling, such as a double-press-to-exit prompt, that still applies on page 0. The `< 0` check is what stops back from ever asking the pager for an invalid item.

Some examples. On page 2, back today finishes the activity. With the new code it asks for page 1, the pager scrolls there, `onPageSelected(1)` fires, and dot 1 is marked with `bubble_point_click` while the others show `bubble_point_nor`. A second back goes to page 0, and a third one reaches the base activity. Tapping `page3` while on page 0 today does nothing. Now it scrolls smoothly to the welcome page with the start button, and dot 3 lights up. Tapping `page0` while on page 0 returns false and changes nothing.

The start button, `startActivityAndFinish(LoginActivity.class)`, the page order, the titles passed to `WelcomeAdapter` and the opening at item 0 all stay as they are. The start screen still gets a `WelcomeActivity` exactly as before. The class comment describes how the guide is navigated, so I will extend it to mention the dot taps and the back key.

A test should pin down a few things. Performing a click on `page2` sets the pager's current item to 2 and marks that dot. Pressing back from item 2 lands on item 1 and does not finish the activity. Pressing back on item 0 does finish it. Clicking the dot of the current page leaves the item unchanged.

@@ -18,6 +18,8 @@
  *
  * Shows the guide pages in a ViewPager with one dot per page; the start button on the last page
  * opens the login screen, which records that the guide has been seen.
+ * Tapping a dot jumps to its page, and the back key steps back one page before it leaves the
+ * guide.
  */
 public class WelcomeActivity extends BaseActivity {
 
@@ -45,6 +47,16 @@
 				(ImageView) findViewById(R.id.page1),
 				(ImageView) findViewById(R.id.page2),
 				(ImageView) findViewById(R.id.page3) };
+		// Tapping a dot jumps to its page.
+		for (int i = 0; i < dots.length; i++) {
+			final int index = i;
+			dots[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showPage(index);
+				}
+			});
+		}
 	}
 
 	/**
@@ -86,6 +98,20 @@
 	}
 
 	/**
+	 * Shows the page at the given position, ignoring positions outside the guide.
+	 *
+	 * @return whether the pager moved to another page
+	 */
+	private boolean showPage(int position) {
+		if (position < 0 || position >= views.size()
+				|| position == pager.getCurrentItem()) {
+			return false;
+		}
+		pager.setCurrentItem(position, true);
+		return true;
+	}
+
+	/**
 	 * Marks the dot of the shown page.
 	 */
 	public void setCurrentDot(int position) {
@@ -95,6 +121,16 @@
 			} else {
 				dots[i].setImageResource(R.drawable.bubble_point_nor);
 			}
+		}
+	}
+
+	/**
+	 * Back returns to the previous page; only on the first page does it leave the guide.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!showPage(pager.getCurrentItem() - 1)) {
+			super.onBackPressed();
 		}
 	}
 
